The progress thumb in the recommended entrances grid drifts away from the list it describes. When setData delivers new entrances, the list returns to its start but the thumb stays where the last scroll left it. It also ignores the first scroll event after a change of direction, and it does not react when the view is laid out again. A refresh with the same entrances throws the user back to the first item. The thumb should always match the list position, and a refresh that brings the same entrances in the same order should keep the user's place. A different list should still start from the beginning.

The thumb and the list keep their positions separately, and nothing brings them together except a scroll event that passes several conditions. setData assigns a fresh GridLayoutManager on every call, so the list starts again at its first item. The translationX of progressView is a property of that view, and setData does not touch it. After any call made while the thumb is away from its start, the list is therefore at its start and the thumb is not.

The listener makes this harder to recover from. Each new listener object begins with lastDirection at 0 and lastTranslationX at 0f, whatever the thumb really shows. The first event with a positive dx gives direction 1, which differs from 0, so onScrolled only stores the direction. The second event compares the computed position with 0f instead of the thumb's real position, and the thumb then jumps.

The numbers from the comment above the calculation make this concrete: range 1000, extent 400, a 100 px track and a 40 px thumb. At offset 450 the fraction is 0.75 and the thumb sits at 45 px. Suppose setData now delivers a different list with the same dimensions. The list is at offset 0, yet the thumb stays at 45 px. A scroll to offset 10 is ignored, and a further scroll to offset 20 moves the thumb from 45 px to 2 px in one step.

Reversals have a similar gap even without new data. With the thumb at 15 px for offset 150, one event with a dx of -150 takes the list back to offset 0. The direction changes from 1 to -1, so that event moves nothing. If no further event follows, the thumb stays at 15 px while the list is at its start. A finger drag normally produces more events and hides this, but a jump delivered as a single event does not.

The direction check is not pointless, though. RecyclerView estimates its scroll range and offset from the items that are laid out, so the computed position can step back slightly while the user scrolls forward. I want to keep ignoring those steps. What I can drop is the remembered direction, because the sign of dx already says which way the current event goes. I can also drop lastTranslationX, because progressView.translationX holds the applied value and survives a change of listener.

The new rule compares the computed position with the one the thumb shows. With a positive dx, a smaller value is skipped, and with a negative dx, a larger value is skipped. Everything else is applied. In the reversal example, dx is -150, the computed position is 0 and the thumb shows 15, so the thumb goes to 0 at once. If the thumb shows 15 px and a forward event computes 14 px, the thumb stays at 15 px, as it does under the present comparison when the direction is unchanged.

A zero dx needs the opposite treatment from today. The present code does nothing for it, but RecyclerView sends such an event when a layout changes which items are visible. No scrolling is involved, so there is no direction to protect and the computed position is the best answer available. The new rule therefore applies it directly.

That event alone is not enough, because the track can change width without any change in the visible items. On a first layout, RecyclerView may also report before the track has been measured. Overriding onLayout covers both cases: once super.onLayout returns, the children have their sizes, and calling the current listener with a zero dx places the thumb. Going through scrollListener also keeps the hidden case right, since that field is null while the progress track is hidden. Setting translationX there does not request another layout, so there is no loop.

I considered simply setting the thumb to 0 inside setData. That would fix the visible mismatch for a different list, but it would leave the width change and the reversal untouched. It would also be wrong as soon as a refresh keeps the list where it is. Deriving the position from the list after layout gives one rule for all these cases.

Running the calculation after every layout means it also runs when there is nothing to scroll. If all items fit, range minus extent can be zero, and the present division would then give NaN. That result does no harm today because no comparison with NaN succeeds, but a zero dx would now write it to the view. The new code uses 0f when the scrollable width is not positive. It also limits the fraction to the interval from 0 to 1, because both inputs are estimates and the thumb should not leave its track.

Keeping the user's place depends on knowing whether setData brings the same list. The model ids already answer this, since each one joins the selected sport's server value with the entrance id. If the ordered ids equal those shown last, the call is a refresh and the existing GridLayoutManager can stay. Equal ids also mean an equal item count, so the number of rows cannot differ. If anything in the sequence differs, including its order, a new layout manager is installed and the list starts over as it does now.

Comparing the entrances themselves would be stricter than I want, because a changed title or image should not move the list. Comparing only entrance ids would be too loose, because the same ids under another sport form a different list. I put the id expression into one companion function, so the comparison and the models cannot disagree, and the resulting id strings stay exactly as they are. The remembered list starts as null, so even an empty first list gets its layout manager. The withModels call still runs every time, so changed content under the same ids still reaches the items.

For a refresh at offset 150 with the thumb at 15 px, today's code moves the list to its start and leaves the thumb at 15 px. With the new lines the layout manager stays, so the list remains at offset 150 and the thumb remains at 15 px. The listener is still replaced by that call, but it holds no position of its own any more, so nothing is lost with it.

A test should lay out the view with enough entrances to show the track, scroll it, and call setData with an equal list; the offset and the thumb position should both be unchanged. A second case should pass a different list and expect offset 0 and translation 0 after layout. Others should check that a single backward event moves the thumb at once, that a new track width repositions it without scrolling, and that a list with nothing to scroll yields 0 instead of NaN. A change of the selected sport with the same entrance ids should also start the list from the beginning.

@@ -4,7 +4,9 @@
  * count and rebuilds the item models through the companion helper. It also swaps the scroll
  * listener that moves the thumb; the current one is kept in scrollListener so each new data set
  * removes the previous one before possibly adding another. Item taps are reported through
- * onItemListener with a 1-based position.
+ * onItemListener with a 1-based position. The scroll position is kept when setData delivers the
+ * entrances already shown and starts over for any other list. The thumb is placed again after
+ * every layout, so it matches the list even when nothing was scrolled.
  */
 package com.garvovan.view.find.recommendation
 
@@ -38,15 +40,28 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Model ids of the list now in the grid, in order; null until the first setData. Equal ids mean
+     * a refresh of the same entrances, for which the scroll position is kept.
+     */
+    private var shownModelIds: List<String>? = null
+
     @set:CallbackProp
     var onItemListener: ((Int, FindRecommendationEntrances) -> Unit)? = null
 
     @ModelProp
     fun setData(data: List<FindRecommendationEntrances>) {
-        // With a horizontal GridLayoutManager the span count is the number of rows: up to 8 items
-        // fit in one row, and 9 or more are split over two rows.
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(context, if (data.size <= 8) 1 else 2, RecyclerView.HORIZONTAL, false)
+        // A new layout manager puts the list back at its start, so it is installed only when the
+        // entrances differ from those shown. Equal ids also mean an equal number of rows.
+        val modelIds = data.map { kingKongModelId(it) }
+        if (modelIds != shownModelIds) {
+            // With a horizontal GridLayoutManager the span count is the number of rows: up to 8
+            // items fit in one row, and 9 or more are split over two rows.
+            binding.recyclerView.layoutManager = GridLayoutManager(
+                context, if (data.size <= 8) 1 else 2, RecyclerView.HORIZONTAL, false
+            )
+            shownModelIds = modelIds
+        }
         binding.recyclerView.withModels {
             addKingKongModels(data, this@ViewRecommendedKingKong, this)
         }
@@ -61,8 +76,6 @@
         } else {
             binding.layoutProgress.visibility = View.VISIBLE
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private var lastDirection = 0
-                private var lastTranslationX = 0f
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
@@ -74,40 +87,41 @@
                     // the free track width (track minus thumb). For example, offset 150, range
                     // 1000 and extent 400 give 0.25, and with a 100 px track and a 40 px thumb the
                     // thumb goes to 15 px.
-                    val translationX =
-                        (recyclerViewHorizontalScrollRange - recyclerViewHorizontalScrollExtent).let {
-                            (recyclerView.computeHorizontalScrollOffset() * 1.0 / it).toFloat() * (binding.layoutProgress.width - binding.progressView.width)
-                        }
+                    // When all items fit there is nothing to scroll and the thumb stays at 0.
+                    val scrollableWidth =
+                        recyclerViewHorizontalScrollRange - recyclerViewHorizontalScrollExtent
+                    val freeTrackWidth = binding.layoutProgress.width - binding.progressView.width
+                    val translationX = if (scrollableWidth > 0) {
+                        val fraction =
+                            (recyclerView.computeHorizontalScrollOffset() * 1.0 / scrollableWidth).toFloat()
+                        fraction.coerceIn(0f, 1f) * freeTrackWidth
+                    } else {
+                        0f
+                    }
 
-                    // A zero dx keeps the previous direction, so it never counts as a reversal.
-                    val direction = when {
-                        dx > 0 -> 1
-                        dx < 0 -> -1
-                        else -> lastDirection
+                    // Range and offset are estimated from the items laid out, so the result can
+                    // step back slightly against the scroll direction; such a step is ignored. A
+                    // zero dx comes from a layout and not from scrolling, so the computed position
+                    // is then applied as it is.
+                    val shownTranslationX = binding.progressView.translationX
+                    val isStepBack = when {
+                        dx > 0 -> translationX < shownTranslationX//右滑动
+                        dx < 0 -> translationX > shownTranslationX//左滑动
+                        else -> false
                     }
-                    // On the first event after a reversal the thumb is left where it is and only
-                    // the new direction is stored. After that the thumb moves only forward in the
-                    // scroll direction, so a computed position behind the last applied one is
-                    // ignored.
-                    if (direction != lastDirection) {
-                        //如果方向变化了，不处理，保存方向等待下次更新
-                    } else if (dx != 0) {
-                        if (dx > 0) {//右滑动
-                            if (translationX > lastTranslationX) {
-                                binding.progressView.translationX = translationX
-                                lastTranslationX = translationX
-                            }
-                        } else {//左滑动
-                            if (translationX < lastTranslationX) {
-                                binding.progressView.translationX = translationX
-                                lastTranslationX = translationX
-                            }
-                        }
+                    if (!isStepBack) {
+                        binding.progressView.translationX = translationX
                     }
-                    lastDirection = direction
                 }
             }.also { scrollListener = it })
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The list and the track have their final sizes here, so the thumb can be placed for new
+        // data or a new width without waiting for a scroll.
+        scrollListener?.onScrolled(binding.recyclerView, 0, 0)
     }
 
     companion object {
@@ -118,9 +132,7 @@
         ) {
             data.forEachIndexed { idx, it ->
                 epoxyController.add(FindRecommendationKingKongItemModel().apply {
-                    // The id joins the selected sport's server value with the entrance id, so the
-                    // same entrance gets a different id under another sport selection.
-                    id("findRecommendationKingKongItem_" + SportSelector.currentSelected.serverValue + "_" + it.id)
+                    id(kingKongModelId(it))
                     setSpanCount(ScoreStatic.viewKingKongItemWidth)
                     // The first item gets layout 0, the last gets 2 and all others get 1. The idx
                     // == 0 branch is checked first, so a single-item list uses 0.
@@ -140,6 +152,13 @@
             }
         }
 
+        /**
+         * Joins the selected sport's server value with the entrance id, so the same entrance gets a
+         * different id under another sport selection.
+         */
+        private fun kingKongModelId(entrances: FindRecommendationEntrances): String =
+            "findRecommendationKingKongItem_" + SportSelector.currentSelected.serverValue + "_" + entrances.id
+
         private fun onKingKongItemClick(
             kong: ViewRecommendedKingKong,
             index: Int,
